Every caller of the Chinese tag-label table has to do its own containsKey/get pair and then supply its own fallback to the library's tag name. The table also only matches names spelled exactly as stored, so a name that differs only in case or stray spaces (for example "Focal length") gets no label even though the entry plainly exists. I would like one lookup that returns the Chinese label, or the original tag name when there is none, and that tolerates case and surrounding whitespace. The existing public map should keep working exactly as it does today.

Today MetaNameCH is nothing but a public static HashMap filled once in a static block, keyed by metadata-extractor's tag names. The class comment promises that tags without an entry keep the library's name, but nothing in the class delivers that promise. PhotoInfoActivity implements it itself by calling containsKey on the tag name and then get on the same key. Any other screen that wants the labels would have to repeat that pair and remember to fall back.

The header comment also states the second weakness outright. Lookups are plain, case-sensitive HashMap lookups, so "Focal length" does not find the "Focal Length" entry. The keys are the library's exact spellings, and a lookup with a different case or a trailing space silently gets no translation. The table already holds the right label, so a lookup that misses it only because of spelling is a gap worth closing in this class.

My plan is a static getName(String tagName) that returns the label or the tag name itself, and a companion hasName(String) for callers that need to know whether a translation exists, as the activity's containsKey check does now. For the tolerant match I build a second, private map, lowerNames, at the end of the static block. Its keys are each names key lowercased with Locale.ROOT, and its values are the same labels. getName tries an exact get on names first. If that misses, it trims the input, lowercases it the same way and looks in lowerNames. If that also misses, it returns the input unchanged. Locale.ROOT matters because the default-locale toLowerCase misbehaves in some locales (the Turkish dotless i). The keys here are ASCII, so the root locale gives a stable result. That requires importing java.util.Locale.

Another approach would be to replace the HashMap with a case-insensitive TreeMap using String.CASE_INSENSITIVE_ORDER. I reject it because names is public and the activity calls containsKey and get on it directly. Switching the implementation would quietly change what those calls return, and the task asks that existing map behaviour stay as it is. Scanning entrySet with equalsIgnoreCase on each miss would also work, but it is linear per lookup. The precomputed map is simpler to reason about.

I checked that lowercasing the keys cannot merge two entries. Pairs like "White Balance" and "White Balance Mode", or "Date/Time" and "Date/Time Original", stay distinct after lowercasing, and no two keys differ only by case. So lowerNames holds exactly one entry per key in names, and the tolerant path never picks the wrong label.

One edge case follows from names being mutable, as its own comment admits. lowerNames is a snapshot taken when the class initializes. A key that someone adds to names later is still found by getName through the exact-match path, but not through the case-insensitive path. I will say so in the new field's comment instead of trying to keep the two maps in sync. A null tag name is another case: names.get(null) is harmless on a HashMap, but trim would throw. So getName returns null for null, and hasName returns false for it.

Some example values. With the present lines, a caller doing names.get("Focal length") gets null, and the activity's containsKey check fails, so it presumably shows the English name. With the new lines, getName("Focal length") misses the exact lookup, lowercases to "focal length", finds it in lowerNames and returns "焦距". getName("  Model ") trims to "Model", lowercases to "model" and returns "相机型号". getName("Thumbnail Offset") finds nothing in either map and returns "Thumbnail Offset" unchanged. hasName gives false for that last name and true for the first two.

Elsewhere only comments need to change. The header comment's sentence about case-sensitive lookups stays true for the map itself, so I will narrow it to the map and mention that getName also ignores case and surrounding whitespace. I will add a note to the class Javadoc that getName applies that fallback, because the fallback it describes now lives in this class. PhotoInfoActivity keeps compiling and behaving the same. It could later switch to getName, but that belongs to another file.

A test should pin down several things. getName returns the exact label for "Model", which keeps the "相机型号" expectation intact. It returns the same label for a lowercased or padded spelling, returns unknown names unchanged, and returns null for null. hasName must agree with getName in all of those cases. A further check should confirm that names.get is still case-sensitive, so the public map's contract has visibly not moved.

@@ -1,18 +1,21 @@
 /*
  * A fixed table of Chinese display labels for Exif IFD0, Exif SubIFD and GPS tag names, filled
- * once by the static block when the class is first used. Keys must match the library's tag names
- * exactly: lookups are plain, case-sensitive HashMap lookups, so "Focal length" would not find the
- * "Focal Length" entry. PhotoInfoActivityTest relies on the "Model" entry, expecting a copied row
+ * once by the static block when the class is first used. Keys are the library's tag names exactly:
+ * lookups on the map itself are plain, case-sensitive HashMap lookups, so "Focal length" would not
+ * find the "Focal Length" entry there. getName also tries the name ignoring case and surrounding
+ * whitespace. PhotoInfoActivityTest relies on the "Model" entry, expecting a copied row
  * to begin with its label "相机型号".
  */
 package org.vv.business;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chinese labels for the common tag names of the Exif IFD0, Exif SubIFD and GPS directories, keyed
- * by the names metadata-extractor gives them. Tags without an entry keep the library's name.
+ * by the names metadata-extractor gives them. Tags without an entry keep the library's name;
+ * getName applies that fallback so callers need not repeat it.
  */
 public class MetaNameCH {
 
@@ -21,6 +24,13 @@
      * and it is read from wherever the class is used.
      */
     public static final Map<String, String> names = new HashMap<String, String>();
+
+    /**
+     * The same labels keyed by the lowercased tag name, for lookups that ignore case. It is a
+     * snapshot taken when the class is initialized, so keys added to names later are found only by
+     * their exact spelling.
+     */
+    private static final Map<String, String> lowerNames = new HashMap<String, String>();
 
     static {
         // Exif IFD0
@@ -78,5 +88,32 @@
         names.put("GPS Altitude", "海拔");
         names.put("GPS Time-Stamp", "GPS时间");
         names.put("GPS Date Stamp", "GPS日期");
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            lowerNames.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the Chinese label for a tag name, or the tag name itself when the table has no entry.
+     * An exact match is tried first; otherwise the name is compared ignoring case and surrounding
+     * whitespace, so "Focal length" also gives "焦距". A null name gives null.
+     */
+    public static String getName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String label = names.get(tagName);
+        if (label == null) {
+            label = lowerNames.get(tagName.trim().toLowerCase(Locale.ROOT));
+        }
+        return label != null ? label : tagName;
+    }
+
+    /**
+     * Tells whether getName finds a Chinese label for the tag name instead of falling back to it.
+     */
+    public static boolean hasName(String tagName) {
+        return tagName != null && (names.containsKey(tagName)
+                || lowerNames.containsKey(tagName.trim().toLowerCase(Locale.ROOT)));
     }
 }
